Version drops everything after the dash when it compares, so 2.5-rc1, 2.5-rc2 and the finished 2.5 all count as the same version, and code that needs to know which is newer has to pick the raw string apart. Please let callers read the suffix as text and, when they ask for it, order by it: a suffixed version comes before the same version without one, numbers inside suffixes compare as numbers, letter case does not matter, and a suffix that merely continues another comes later. Existing comparison, equality and hashing must give the results they give today.

The class treats a version as its numbers and nothing else. In compareTo both strings are cut at the first dash before they are split on dots, and hashCode makes the same cut before it splits. The comment at the top states this as intent: comparison, equality and hashing all drop the suffix, so the three agree. That is a sound rule for asking whether a server is new enough, but it leaves no way to ask which of two builds of the same release is newer.

A concrete case is 20.0.1-SNAPSHOT against 20.0.1. Today myVersion becomes "20.0.1", otherVersion is already "20.0.1", the parts are equal pairwise, and the method ends at return 0. The same happens with 2.5-rc2 against 2.5-rc10, where both sides shrink to "2.5". The difference is still there in getValue, but a caller who wants it has to find the dash and invent an ordering alone.

The tempting move is to make compareTo itself look at the suffix. I reject that, because feature checks elsewhere in the program rely on the present rule. One of them tests a server version for being at least 20.0.1-SNAPSHOT, and the upload task tests for being below 25.0.0. If the suffix counted there, a server reporting 25.0.0 with any suffix would suddenly fall below 25.0.0 and take the other branch. Equality is also defined through compareTo, so it would shift as well, while hashCode would still ignore the suffix.

So the suffix-aware ordering has to be something a caller chooses by name. I add compareWithSuffix as an instance method with the same shape as compareTo, which keeps call sites familiar and lets a sort use it as a method reference. It calls compareTo first and returns that result whenever it is not zero, so the numbers always win and the suffix only breaks ties. A null argument is settled by that first call, because compareTo returns 1 for it, and the suffix of a null is never requested.

The first tie rule is that no suffix ranks above any suffix. With 20.0.1-SNAPSHOT against 20.0.1, the suffixes are "SNAPSHOT" and the empty string, Boolean.compare receives false and true, and the answer is -1. Swapping the operands gives 1, and two versions without suffixes give 0. This reads every suffix as something that precedes the finished release. A scheme that puts a patch label after the dash would want the opposite, which is one more reason to keep the ordering optional and say so in its Javadoc.

When both sides carry a suffix, plain string comparison is not enough: "rc10" sorts before "rc2" as text, since '1' comes before '2'. I split each suffix wherever digits meet other characters, so the pair becomes "rc", "2" and "rc", "10". The first runs are equal, the second are both numeric, and 2 against 10 yields -1. So 2.5-rc2 lands below 2.5-rc10, where compareTo on the same pair keeps returning 0.

Numeric runs go through BigInteger and not int. A suffix may well hold a timestamp or a build stamp, and something like 20240131123456 is beyond the range of an int. An ordering that throws on such a label would be worse than none. This needs one import from the standard library. Leading zeros stop mattering too, so "rc01" and "rc1" tie.

Runs that are not both numeric are compared as text without regard to case, so "RC1" and "rc1" tie and "beta" comes before "rc". A digit run against a text run is decided by the first character, and because no other character sits between '0' and '9', mixing the two styles keeps the ordering transitive. If every shared run is equal, the suffix with fewer runs comes first, so "rc" is below "rc1". I do not give words such as SNAPSHOT a special rank; they simply sort alphabetically, which puts SNAPSHOT after rc1.

The suffix itself deserves an accessor, since a caller may want to display it or branch on it. getSuffix returns the text after the first dash, "rc1" for 2.5-rc1, and an empty string when there is no dash. Returning an empty string instead of null keeps the tie rule to isEmpty calls on the two suffixes. Only the first dash counts, so 2.5-rc-1 has the suffix "rc-1", which matches where the numeric side is already cut.

With that accessor in place, the cutting code in hashCode and compareTo would be a second, third and fourth spelling of the same rule. I put the other half of the cut into a private getNumericPart and let both methods split its result. For 2.5-rc1 it yields "2.5", exactly what the indexOf and substring pair produces now, and for 2.5 it yields the value unchanged. The arrays that the later code walks are therefore the same as before.

The comments need care because the new ordering is not consistent with equals: 2.5-rc1 equals 2.5, yet compareWithSuffix puts it lower. The file comment, the class Javadoc and the remark inside equals all describe comparison as if there were only one kind, so each should now say which one it means. Anyone who builds a sorted set on the new ordering would get two entries where a hash set keeps one, and the Javadoc on the method warns of that mismatch.

Tests should pin both sides. For the new ordering: 2.5-rc1 below 2.5, 2.5-rc2 below 2.5-rc10, 2.5-rc below 2.5-rc1, 2.5-RC1 tied with 2.5-rc1, 2.5.1-rc1 above 2.5, and a long digit stamp that compares without an exception. For what must not move: compareTo between 20.0.1-SNAPSHOT and 20.0.1 is still 0, the two are still equal, and their hash codes still match. getSuffix should be checked with no dash, one dash and two.

@@ -1,12 +1,16 @@
 /*
  * Holds a validated version string, and parse falls back to ZERO for null or malformed input.
  * Comparison, equality and hashing all drop any dash suffix, compare the parts as numbers and
- * treat missing trailing parts as 0, so all three agree.
+ * treat missing trailing parts as 0, so all three agree. compareWithSuffix is the one ordering
+ * that also reads the suffix, and equals and hashCode do not follow it.
  */
 package com.gallavio.util;
 
+import java.math.BigInteger;
+
 /**
- * Version number such as 2.5.1, compared numerically part by part; a suffix after '-' is ignored.
+ * Version number such as 2.5.1, compared numerically part by part; a suffix after '-' is ignored
+ * unless the caller asks for compareWithSuffix.
  */
 public class Version implements Comparable<Version> {
 
@@ -41,18 +45,14 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // Equality follows numeric comparison, so "1.0" equals "1". hashCode is overridden to
-        // match this.
+        // Equality follows compareTo and not compareWithSuffix, so "1.0" equals "1" and "2.5-rc1"
+        // equals "2.5". hashCode is overridden to match this.
         return compareTo((Version) obj) == 0;
     }
 
     @Override
     public int hashCode() {
-        String version = getValue();
-        if (version.indexOf("-") != -1) {
-            version = version.substring(0, version.indexOf("-"));
-        }
-        String[] parts = version.split("\\.");
+        String[] parts = getNumericPart().split("\\.");
         int end = parts.length;
         // Trailing zero parts are dropped and each part's leading zeros removed, so "1.0" and "01"
         // both hash like "1". An all-zero version hashes to 1.
@@ -75,6 +75,19 @@
         return value;
     }
 
+    /**
+     * Text after the first '-', such as "rc1" for "2.5-rc1", or an empty string if there is none.
+     */
+    public final String getSuffix() {
+        int dash = value.indexOf('-');
+        return dash == -1 ? "" : value.substring(dash + 1);
+    }
+
+    private String getNumericPart() {
+        int dash = value.indexOf('-');
+        return dash == -1 ? value : value.substring(0, dash);
+    }
+
     @Override
     public int compareTo(Version other) {
         if (other == null) {
@@ -82,18 +95,8 @@
             return 1;
         }
 
-        String myVersion = getValue();
-        String otherVersion = other.getValue();
-
-        if (getValue().indexOf("-") != -1) {
-            myVersion = getValue().substring(0, getValue().indexOf("-"));
-        }
-        if (other.getValue().indexOf("-") != -1) {
-            otherVersion = other.getValue().substring(0, other.getValue().indexOf("-"));
-        }
-
-        String[] myDigits = myVersion.split("\\.");
-        String[] otherDigits = otherVersion.split("\\.");
+        String[] myDigits = getNumericPart().split("\\.");
+        String[] otherDigits = other.getNumericPart().split("\\.");
         int max = Math.max(myDigits.length, otherDigits.length);
 
         for (int i = 0; i < max; i++) {
@@ -110,4 +113,40 @@
         }
         return 0;
     }
+
+    /**
+     * Orders like compareTo, then lets the suffix decide between versions with equal numbers.
+     * A version with a suffix sorts before the same version without one, so 2.5-rc1 is below 2.5.
+     * The result can be non-zero for versions that equals treats as the same.
+     */
+    public final int compareWithSuffix(Version other) {
+        // A null other is settled here too, since compareTo returns 1 for it.
+        int result = compareTo(other);
+        return result != 0 ? result : compareSuffixes(getSuffix(), other.getSuffix());
+    }
+
+    private static int compareSuffixes(String mine, String other) {
+        if (mine.isEmpty() || other.isEmpty()) {
+            return Boolean.compare(mine.isEmpty(), other.isEmpty());
+        }
+
+        // Splits where digits meet other characters, so "rc10" becomes "rc" and "10".
+        String boundary = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        String[] myRuns = mine.split(boundary);
+        String[] otherRuns = other.split(boundary);
+        int shared = Math.min(myRuns.length, otherRuns.length);
+
+        for (int i = 0; i < shared; i++) {
+            boolean numeric = myRuns[i].matches("[0-9]+") && otherRuns[i].matches("[0-9]+");
+            // BigInteger because a suffix can carry a build stamp too long for an int.
+            int result = numeric
+                    ? new BigInteger(myRuns[i]).compareTo(new BigInteger(otherRuns[i]))
+                    : myRuns[i].compareToIgnoreCase(otherRuns[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With all shared runs equal the shorter suffix comes first, so "rc" is below "rc1".
+        return Integer.compare(myRuns.length, otherRuns.length);
+    }
 }
